The jungle bug's head never moves. Its head and both front pieces stay frozen facing straight ahead, even when the mob turns to look at a nearby player or glances around while idle. Only the legs animate. The head should follow the mob's look direction, turning and tilting, with the front pieces staying attached as one unit. The resting pose must look exactly as it does today.

Today `func_78087_a` in `ModelJungleBug` calls the super method and then writes `field_78795_f` on the four legs. That is all it does. The yaw and pitch arrive as `f3` and `f4`, and nothing reads them. The comment on `setRotation` says as much: the constructor zeroes every part and only the legs change afterwards. So the `EntityAILookIdle` task the entity adds, like any target tracking, has no visible effect. The bug turns its whole body or nothing.

The head is three boxes. `Head3` is the large 8×8×8 block with its pivot at (0, 19, -3). `Head1` and `Head2` are small 2×4×1 pieces, each with its own pivot: (5, 24, -4) and (1, 24, -4). Writing the angles onto `Head3` alone would swing it away from the two small pieces. Rotating each piece about its own pivot would scatter them. The three must turn about one shared point.

One option is to make the small pieces children of `Head3`. That means a call this file doesn't use yet, and a change to the render list in `func_78088_a`. The simpler option fits the style the constructor already uses. I move the pivots of `Head1` and `Head2` onto `Head3`'s pivot and shift their box offsets by the same amount, so each box stays where it is in model space.

- For `Head1`, the old pivot plus offset is (5, 24, -4) + (-4, -4, -8) = (1, 20, -12). Keeping that corner with pivot (0, 19, -3) needs offset (1, 1, -9).
- For `Head2`, (1, 24, -4) + (-4, -4, -8) = (-3, 20, -12), which gives offset (-3, 1, -9).

Sizes and texture offsets don't change, so the UV mapping is untouched. In the resting pose, with all angles zero, every box covers exactly the same space as before. After that, `func_78087_a` writes the same yaw to `field_78796_g` and the same pitch to `field_78795_f` on all three head parts. Both values are converted from degrees by dividing by 180/π, using the `Math.PI` the method already uses.

Take a look yaw of 30 degrees and pitch 0. Today every head part keeps rotation 0. With the change, all three get `field_78796_g` ≈ 0.5236 rad and `field_78795_f` = 0, so they swing together about (0, 19, -3). At yaw 0 and pitch 0 all three stay at 0, the same as today. The leg formulas stay as they are.

The `setRotation` comment has to change, because the head is now overwritten each frame too. The comment on `func_78088_a` about setting the pose before drawing stays true, since the pose call still comes first.

Nothing outside the model changes. The renderer, the registration, the entity, and the public members that `MobTrophies` uses keep their behaviour. A check should pin two things:
- At zero angles, the box corners in model space match the old ones.
- At a non-zero yaw, `Head1`, `Head2` and `Head3` report identical rotation fields and one shared rotation point.

@@ -109,8 +109,9 @@
 		this.field_78089_u = 32;
 		
 		Head1 = new ModelRenderer(this, 32, 4);
-		Head1.func_78789_a(-4F, -4F, -8F, 2, 4, 1);
-		Head1.func_78793_a(5F, 24F, -4F);
+		// Pivots on the Head3 point, with the box shifted to keep its old place, so it turns with the head.
+		Head1.func_78789_a(1F, 1F, -9F, 2, 4, 1);
+		Head1.func_78793_a(0F, 19F, -3F);
 		Head1.func_78787_b(64, 32);
 		Head1.field_78809_i = true;
 		setRotation(Head1, 0F, 0F, 0F);
@@ -151,8 +152,9 @@
 		setRotation(Leg1, 0F, 0F, 0F);
 		
 		Head2 = new ModelRenderer(this, 32, 4);
-		Head2.func_78789_a(-4F, -4F, -8F, 2, 4, 1);
-		Head2.func_78793_a(1F, 24F, -4F);
+		// Pivots on the Head3 point, with the box shifted to keep its old place, so it turns with the head.
+		Head2.func_78789_a(-3F, 1F, -9F, 2, 4, 1);
+		Head2.func_78793_a(0F, 19F, -3F);
 		Head2.func_78787_b(64, 32);
 		Head2.field_78809_i = true;
 		setRotation(Head2, 0F, 0F, 0F);
@@ -209,7 +211,7 @@
   
 	/**
 	 * Writes the three rotation fields. The constructor passes zeros for every part, and only the
-	 * legs are overwritten later, each frame.
+	 * legs and the three head parts are overwritten later, each frame.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -220,6 +222,15 @@
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// The head parts share one pivot, so the same look angles turn them as one piece.
+		float headYaw = f3 / (180F / (float)Math.PI);
+		float headPitch = f4 / (180F / (float)Math.PI);
+		Head1.field_78796_g = headYaw;
+		Head1.field_78795_f = headPitch;
+		Head2.field_78796_g = headYaw;
+		Head2.field_78795_f = headPitch;
+		Head3.field_78796_g = headYaw;
+		Head3.field_78795_f = headPitch;
 		Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
